On the A/B test debugging screen, someone trying out combinations can force groups on several tests, but nothing keeps track of which ones they touched. To get back to a clean state they must remember each test and reset it separately, and the whole list reloads after every reset. A forgotten one quietly skews later checks.

The view model should let observers see which tests have been forced through it and not yet reset, and offer one operation that resets exactly those, with a single list reload at the end. Groups forced elsewhere or earlier are out of scope. Existing force and reset calls must keep working as they do now.

Today forceGroup runs forceGroupUseCase with the id and group name and then calls getABs, and resetABTest does the same with resetGroupUseCase and the id. The class comment sums this up: run the matching use case, then reload the whole list. Neither function keeps the id after it returns, so the view model has no idea which tests it has altered. The only way back is one resetABTest call per id, driven by whatever the person at the screen happens to remember.

The missing piece is therefore a small record of ids, and this class is the natural owner because both calls that change it pass through here. I could instead work out the forced tests from the loaded list, but that depends on what ABTestUI carries, which would have to be checked, and it would also pick up groups forced before this screen was opened. Resetting every test in the list is simpler still but too blunt, since it would touch tests nobody changed here. Remembering the ids gives exactly the set the request is about.

I keep the record as a MutableStateFlow of Set<Int>, exposed as a Flow in the same way as initializationStatus, so a screen can enable a button or show a count from it. A set is right because forcing the same test twice still needs only one reset. Adding an id that is already present produces an equal set, so collectors are not notified again. Kotlin's plus and minus on sets also preserve insertion order, so the resets run in the order the tests were first forced.

Where the record changes matters. In forceGroup I add the id after the use case returns and before the reload: if forcing throws, nothing is recorded, and if only the reload throws, the id is still remembered, because the group has been forced by then. In resetABTest I remove the id at the matching point. Removing an id that was never recorded leaves the set equal, so resetting a test forced at some earlier time behaves as it does now.

The new resetForcedGroups takes the current set, returns at once if it is empty, then resets each id and drops it from the record as it goes, and finally calls getABs once. Take a person who forces test 3 to "B" and test 7 to "A". At present, undoing that takes resetABTest(3) and resetABTest(7), with two reloads. With the new operation the record goes from {3, 7} to {7} to empty, both resets run, and there is one reload. If only test 3 had been forced and then reset by hand, the record would be empty and the call would do nothing, not even reload.

Failure halfway deserves care. If the reset of 7 throws after 3 succeeded, the exception reaches the caller just as it does from resetABTest, and the record holds {7}, so a second call picks up where the first stopped. The list is not reloaded in that case and can still show test 3 as forced until the retry. I accept that, since reloading during a failure could replace the first exception with another. The loop walks a snapshot of the set, so a different test forced meanwhile stays recorded and is not reset by that pass.

The record lives only as long as the instance. ABTestActivity constructs ABTestViewModel itself, so a recreated activity probably starts with an empty one; the comment on the property should say so. I leave the new members off ABTestContract, which means the activity can reach them only through the concrete type, and that still has to be checked when a button is wired up. Tests should pin the record after force, repeated force and single reset, the exact ids passed to the reset use case, the single reload, the empty case, and the remaining ids after a failure partway through.

@@ -3,6 +3,8 @@
  * screen. On construction it collects the initialization status and copies each emission into its
  * own state. A Succeeded status also loads the tests. Forcing or resetting a group runs the
  * matching use case and then reloads the whole list, so observers see the groups as they now are.
+ * The ids of tests forced through this instance are remembered until they are reset, so that all of
+ * them can be put back in one step, with a single reload at the end.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation
 
@@ -31,6 +33,14 @@
         MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: Flow<InitializationStatus> = _initializationStatus
 
+    private val _forcedInSession = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the tests forced through this instance and not reset since, in the order they were
+     * first forced. Groups forced elsewhere, or through an earlier instance, are not included.
+     */
+    val forcedInSession: Flow<Set<Int>> = _forcedInSession
+
     init {
         scope.launch {
             initializationStatusUseCase.execute().collect { status ->
@@ -52,12 +62,33 @@
 
     override suspend fun forceGroup(id: Int, groupName: String) {
         forceGroupUseCase.execute(id, groupName)
+        // Recorded before the reload, so a failing reload does not lose track of the forced test.
+        _forcedInSession.value = _forcedInSession.value + id
         // The reload has to come after the use case so the list reflects the new forced group.
         getABs()
     }
 
     override suspend fun resetABTest(id: Int) {
         resetGroupUseCase.execute(id)
+        _forcedInSession.value = _forcedInSession.value - id
+        getABs()
+    }
+
+    /**
+     * Resets every test listed in [forcedInSession] and then reloads the list once. Does nothing
+     * when no test is listed.
+     */
+    suspend fun resetForcedGroups() {
+        val forcedIds = _forcedInSession.value
+        if (forcedIds.isEmpty()) {
+            return
+        }
+        for (id in forcedIds) {
+            resetGroupUseCase.execute(id)
+            // Dropped one by one: if a later reset fails, only the tests still forced remain and
+            // the call can be repeated.
+            _forcedInSession.value = _forcedInSession.value - id
+        }
         getABs()
     }
 
